The three plugin factories repeat the same steps. Each reads its config asset and logs the raw text with a hand-typed method name. The SDK and splash factories then resolve the class by name, look up its Context constructor, instantiate it and cast the result, written out twice.

Any change to how a plugin config is read or how a Context-taking plugin is built must be made in several places, and a slip would make the factories drift apart. Each of these steps should live in one place.

Nothing else may change: the log texts, defaults, fallbacks, null results and exception handling stay exactly as they are.

All three factories open the same way. `createApplicationPlugin`, `createSdkPlugin` and `createSplashPlugin` each call `ResourceReader.readAssetFile` with their own asset name. Each then logs the result with `Logger.logDebug`, using a message of the form "PluginsManager.<method>->pluginStr=" followed by the text.

The method name inside that message is typed by hand every time. Nothing but care keeps it consistent. A copy-paste slip would log a splash config under the SDK factory's name.

The second repetition is the reflective construction. The SDK and splash factories both call `Class.forName` on the `plugin_name` value. They then call `getDeclaredConstructor(Context.class).newInstance(context)` and cast to their abstract base type. Only the variable names and the target type differ between the two copies.

The application factory is different. It uses the no-arg `clazz.newInstance()` and passes the whole config string to `onApplicationPluginCreate`. That construction path is not a duplicate, and forcing it into a shared helper would blur a real difference.

I want two small private static helpers. The first reads a named asset and logs it under a caller-supplied method name, producing exactly the same message text as today. The second takes a class name, a Context and the expected base type. It resolves the class, invokes the Context constructor and returns the instance through `pluginType.cast`.

Making the second helper generic over the target type lets both the `AbsSDKPlugin` and `AbsSplashPlugin` callers use it without a cast at the call site. It also declares `throws Exception`.

That declaration keeps the current error routing intact. Every failure it can raise already lands in the callers' `catch (Exception e)` blocks today. This includes `ClassNotFoundException`, `NoSuchMethodException`, `InvocationTargetException`, `InstantiationException`, `IllegalAccessException`, and a `ClassCastException` from the cast.

`Class.cast` throws `ClassCastException` on a mismatch, just as the explicit casts do now. A class that does not extend the expected base still ends in the catch: `null` for the splash factory, the `DebugPlugin` fallback for the SDK factory.

I considered a larger helper that also parses the JSON and returns a `JSONObject` or `null` when the text is empty. It does not fit cleanly. The application factory needs the original string, not a re-serialised object, because `onApplicationPluginCreate` receives `pluginStr` verbatim. Re-serialising could reorder keys or change whitespace that a plugin might read.

That larger helper would also move the empty check and the parse into a shape that differs per caller. `createSdkPlugin` keeps going after an empty string, so the fallback is applied. The other two simply return `null`. Keeping the read-and-log helper returning the raw `String` leaves each factory's empty check and `JSONObject` construction exactly where they are.

I also leave `readSdkParams` alone. It reads a parameter file rather than a plugin config, and its log message uses "sdkParams=" rather than "pluginStr=". Routing it through the new helper would change its log text.

Ordering matters in `createSdkPlugin`. `Logger.setDebug(true)` runs before class loading, so debug stays on even when loading fails. The construction call replaces only the `Class.forName`/constructor lines, after that check, so the order holds.

The comment there currently says that an empty `plugin_name` makes `Class.forName` throw. It stays accurate in substance, since the helper still calls `Class.forName`. I reword it to say the class lookup inside the construction throws, so it stays true without pointing at a call that is no longer on that line.

A worked example: `hg_sdk_plugin.cfg` contains `{"plugin_name":"a.b.MyPlugin","sdk_id":"7","is_debug":"1"}`, and `a.b.MyPlugin` extends `AbsSDKPlugin` with a public `(Context)` constructor. Today debug logging is switched on, the instance is built, and the setters receive "7", "1" and "". After the change the helper returns the same instance and the same setters run with the same values.

With `"plugin_name":""` instead, `Class.forName("")` throws `ClassNotFoundException` both before and after. `sdkPlugin` stays `null`, and a `DebugPlugin` with id "200000000010" comes back.

For the splash side, suppose `hg_splash_plugin.cfg` names a class that has only a no-arg constructor. Today `getDeclaredConstructor(Context.class)` throws `NoSuchMethodException`, the stack trace is printed and `createSplashPlugin` returns `null`. The same exception now surfaces from inside the helper and reaches the same catch.

The splash activity, which assigns the result to `mSplashPlugin`, therefore sees the same `null` as before. Its call signature is untouched.

Tests should pin down four things:
- each factory's debug log line for a given asset text is unchanged;
- a class with a Context constructor is built and configured by both Context-based factories;
- a class of the wrong type or with a missing constructor yields `null` for the splash factory and the `DebugPlugin` fallback with id "200000000010" for the SDK factory;
- the application factory still forwards the exact config text to `onApplicationPluginCreate`.

@@ -24,8 +24,7 @@
      * 创建代理类和sdk回调Application
      */
 	public static ISDKApplication createApplicationPlugin(Context context) {
-		String pluginStr = ResourceReader.readAssetFile(context, "hg_application_plugin.cfg");
-		Logger.logDebug("PluginsManager.createApplicationPlugin->pluginStr=" + pluginStr);
+		String pluginStr = readPluginConfig(context, "hg_application_plugin.cfg", "createApplicationPlugin");
 		if (!TextUtils.isEmpty(pluginStr)) {
 			
 			try {
@@ -56,8 +55,7 @@
     public static AbsSDKPlugin createSdkPlugin(Context context){
     	AbsSDKPlugin sdkPlugin = null;
     	
-    	String pluginStr = ResourceReader.readAssetFile(context, "hg_sdk_plugin.cfg");
-    	Logger.logDebug("PluginsManager.createSdkPlugin->pluginStr=" + pluginStr);
+    	String pluginStr = readPluginConfig(context, "hg_sdk_plugin.cfg", "createSdkPlugin");
     	if (!TextUtils.isEmpty(pluginStr)) {
     		try {
     			JSONObject job =new JSONObject(pluginStr);
@@ -70,10 +68,9 @@
     			if ("1".equals(isDebug)) {
     				Logger.setDebug(true);
 				}
-    			Class<?> clazz = Class.forName(sdkPluginClassName);
     			// The named class needs a constructor taking a Context; a missing or empty
-    			// plugin_name makes Class.forName throw, which falls through to the default below.
-    			sdkPlugin = (AbsSDKPlugin)clazz.getDeclaredConstructor(Context.class).newInstance(context);
+    			// plugin_name makes the class lookup throw, which falls through to the default below.
+    			sdkPlugin = newContextPlugin(context, sdkPluginClassName, AbsSDKPlugin.class);
     			sdkPlugin.setSdkId(sdkId);
     			sdkPlugin.setIsDebug(isDebug);
     			sdkPlugin.setExtra(extra);
@@ -92,8 +89,7 @@
     }
     
     public static AbsSplashPlugin createSplashPlugin(Context context) {
-		String pluginStr = ResourceReader.readAssetFile(context, "hg_splash_plugin.cfg");
-		Logger.logDebug("PluginsManager.createSplashPlugin->pluginStr=" + pluginStr);
+		String pluginStr = readPluginConfig(context, "hg_splash_plugin.cfg", "createSplashPlugin");
 		if (!TextUtils.isEmpty(pluginStr)) {
 			try {
 				JSONObject job = new JSONObject(pluginStr);
@@ -106,8 +102,7 @@
 				String extra = job.optString("extra", "");
 				long delayTime = job.optLong("delay_time", 2000L);
 				
-				Class<?> clazz = Class.forName(splashPluginClassName);
-				AbsSplashPlugin plugin = (AbsSplashPlugin)clazz.getDeclaredConstructor(Context.class).newInstance(context);
+				AbsSplashPlugin plugin = newContextPlugin(context, splashPluginClassName, AbsSplashPlugin.class);
 				plugin.setGameLaunchActivityString(gameLaunchActivityClass);
 				plugin.setScreenOrientationString(screenOrientation);
 				plugin.setIsFullScreen(isFullScreen);
@@ -129,4 +124,22 @@
     	Logger.logDebug("PluginsManager.readSdkParams->sdkParams=" + sdkParams);
     	return sdkParams;
     }
+
+    /**
+     * Reads a plugin config asset and logs its raw text under the calling factory's name.
+     */
+    private static String readPluginConfig(Context context, String fileName, String caller) {
+    	String pluginStr = ResourceReader.readAssetFile(context, fileName);
+    	Logger.logDebug("PluginsManager." + caller + "->pluginStr=" + pluginStr);
+    	return pluginStr;
+    }
+
+    /**
+     * Loads the named class and creates it through its Context constructor. Lookup, construction
+     * and type mismatch failures are thrown to the caller, whose catch decides the fallback.
+     */
+    private static <T> T newContextPlugin(Context context, String className, Class<T> pluginType) throws Exception {
+    	Class<?> clazz = Class.forName(className);
+    	return pluginType.cast(clazz.getDeclaredConstructor(Context.class).newInstance(context));
+    }
 }
